The loading spinner in SSwebView becomes visible as soon as a page starts, so a page that loads quickly makes it flash for a moment, which looks like flicker. The only remedy today is switching the spinner off altogether. Let callers set a wait in milliseconds through setLoadingDelay(long), so the spinner appears only for pages still loading after it. Without that call, nothing changes.

The spinner is governed by one expression in showProgressBar: it is VISIBLE when both mShowLoading and show are true, and GONE otherwise. There is no notion of time in it, so a page start makes the bar visible immediately and the finish hides it. For a page that takes 200 ms, that is a 200 ms flash. The only control a caller has is setShowLoading(false), which also takes the spinner away from slow pages, where it is useful.

I want a wait that sits between the request to show and the bar becoming visible, and showProgressBar is the right home for it because both flags already meet there. A caller could try to imitate this by toggling setShowLoading from its own timer, but that setter only stores the flag and never touches the bar, so turning it on midway through a load would not bring the spinner up. The bar is a View, so its own postDelayed and removeCallbacks are enough and no separate Handler is needed. The new setter belongs on this class alone: SSWebViewComponent holds its instance as SSwebView, so it can call the method without the XIWebView interface having to grow.

With a delay of 500, a page finishing after 200 ms goes from a 200 ms flash to no spinner at all, because the hide request drops the pending show before it runs. A page taking 2000 ms shows the spinner from about 500 ms until it finishes. With the default of 0 the delayed branch is skipped and the existing visibility line decides, so callers that never use the setter keep the immediate spinner. A negative value behaves like 0, since the branch requires a delay above zero.

The wait opens a gap in which things can change, so the delayed action has to check again when it fires. If setShowLoading(false) arrives during the wait, the bar must stay hidden, as the comment on mShowLoading promises. If the web view has been destroyed meanwhile, mWebView is null and a spinner over nothing would be wrong. A second page start during the wait cancels the first and begins a fresh one, so each page gets its full delay; a bar that is already visible is left visible through that. When loading display is off at page start, the code still falls through to GONE straight away. The comments on setShowLoading and at the top of the class describe the timing, so both need rewording.

Tests should pin down four things: a delay of 0 gives VISIBLE immediately; a finish inside the wait leaves the bar GONE even after the delay has passed; a load longer than the delay does show it; and switching loading display off during the wait keeps it hidden. A test that advances the main looper's clock would probably cover all of these without real waiting.

@@ -3,7 +3,8 @@
  * the caller's listeners. getView must run first: it creates the web view, hands this object to
  * init so the web view reports page events through onMessage, and copies the current listeners
  * into it. onMessage turns those action strings into OnPageListener and OnErrorListener calls, and
- * shows the spinner from page start to page finish. Most navigation and load methods check for a
+ * shows the spinner from page start, or from the end of the delay given to setLoadingDelay, to
+ * page finish. Most navigation and load methods check for a
  * null web view, so they do nothing before getView or after destroy.
  */
 package com.talvalix.helper.view.webview;
@@ -47,6 +48,19 @@
      * When false, the spinner stays hidden whatever the page does.
      */
     private boolean mShowLoading = true;
+    /**
+     * Milliseconds a page may load before the spinner appears; 0 shows it at once.
+     */
+    private long mLoadingDelay = 0;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // Loading display may have been turned off, or the web view destroyed, meanwhile.
+            if(mShowLoading && mWebView != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public SSwebView(Context mContext) {
         this.mContext = mContext;
@@ -102,9 +116,15 @@
     }
 
     /**
-     * Shows the bar only while loading display is on.
+     * Shows the bar only while loading display is on, at once or after mLoadingDelay.
      */
     private void showProgressBar(boolean show){
+        // Drops a show that is still waiting, so a page that finishes in time never shows the bar.
+        mProgressBar.removeCallbacks(mDelayedShow);
+        if(show && mShowLoading && mLoadingDelay > 0){
+            mProgressBar.postDelayed(mDelayedShow, mLoadingDelay);
+            return;
+        }
         // Both flags must be true for VISIBLE; for example, after setShowLoading(false),
         // showProgressBar(true) still gives GONE.
         mProgressBar.setVisibility(mShowLoading && show?View.VISIBLE:View.GONE);
@@ -268,9 +288,17 @@
 
     @Override
     public void setShowLoading(boolean showLoading) {
-        // Takes effect on the next showProgressBar call; a spinner that is already showing stays
-        // until the page finishes.
+        // Takes effect on the next showProgressBar call, or when a running delay ends; a spinner
+        // that is already showing stays until the page finishes.
         mShowLoading = showLoading;
+    }
+
+    /**
+     * Sets how many milliseconds a page may load before the spinner appears. Applies from the
+     * next page start; 0 or less shows the spinner at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
     }
 
     @Override
